The terminal battery icon does not resize reliably when its level changes. The background for a level is only chosen while the view draws, and a new level only triggers a redraw. So when the invalid, low and ok backgrounds differ in size, the view keeps its old bounds and clips or mis-sizes the icon until some unrelated layout happens. The view also starts out at the ok background's size even though it first shows the invalid one. Levels above 100 push the fill bar past the right padding. The view should always take the size of the background it shows, from the first layout on, and the bar should never go beyond the inner area.

Right now the view decides what to show inside onDraw. Each of the three branches reads the intrinsic size of its drawable, writes it into width and height, sets the bounds and draws. onMeasure returns those two fields. setProgress only stores the level and calls invalidate(). So the chosen background's size only reaches onMeasure if something else happens to request a layout later.

The sizes drift out of step in a predictable way. parseAttributes seeds width and height from batteryOkBcg, but progress starts at -1, so the first thing drawn is batteryInvalidBcg. Take an invalid background of 60x30 and an ok background of 100x40. The view is measured at 100x40 and draws a 60x30 icon in the corner. onDraw then sets width and height to 60x30, but nobody asks for a layout, so the bounds stay 100x40.

When TerminalInfoView later calls setProgress(40), the view redraws inside whatever bounds it has. If those bounds had been shrunk to 60x30 by a stray layout, the 100x40 ok background would be clipped. Either way the measured size always lags one step behind what is on screen.

The root problem is that onDraw changes layout state. Drawing should be a pure function of state that is already settled. The choice of background, bar colour and size belongs to the moment the level changes. So I am moving the selection into a private helper, updateState. It picks currentBcg and currentColor from progress and takes over the drawable's intrinsic width and height. It returns whether the size actually changed.

parseAttributes calls it once after the attributes are read, so the first measure already uses the background for the initial level. setProgress calls it and calls requestLayout() only when it reports a size change, and always calls invalidate(). Asking for a layout on every call would be wasteful. TerminalInfoView probably sets the battery level whenever a status update arrives, and most updates stay inside one range with the same background.

I am not moving the sizing into onMeasure by choosing the drawable there. That would still leave setProgress needing to trigger a layout. It would also split the range logic between two callbacks that the framework calls at different times. Keeping one method that owns the level-to-state mapping means onMeasure and onDraw only read the result.

When the drawable for the current range is null, updateState leaves width and height as they were and reports no change, and onDraw draws nothing. That matches today: a null drawable for a range means nothing is drawn, bar included. The batteryOkBcg size read in parseAttributes stays as the fallback for that case. That is why the field still has to be set in XML, and I am rewording the comment there, since it no longer simply becomes the initial measured size.

In the new onDraw, progress below zero still draws only the background with no bar. For other levels, the low and ok branches become one shared bar routine that uses currentColor. The two copies were identical except for the colour, and that duplication is what made it easy to miss the clamping problem.

The bar length is still progress times containerLen divided by 100, multiplied first to keep integer precision. The level is now capped at 100 first. With width 100 and paddings 10 and 10, containerLen is 80. A level of 150 gives progressLen 150 * 80 / 100 = 120 today, so the bar runs from x 10 to 130, past the right padding and beyond the 100-pixel background. With the cap it is 80, so the bar spans 10 to 90 and exactly fills the inner area. A level of 15 still gives 12, from 10 to 22, as in the existing comment. Colour and range choice still use the raw progress, so 150 is still an ok level.

I am also dropping the canvas.save() and canvas.restore() pair around drawRect. Nothing between them changes the matrix or clip, so they do nothing. Setting the rectangle with bound.set in one call reads more plainly than four field writes, and the Rect is still reused on every draw. The drawable's bounds are set in onDraw right before drawing, so a bounds change made elsewhere cannot shift the icon.

Callers will notice two things. The view's initial measured size now follows the initial level's background, the invalid one if it is set, instead of always the ok background. And the view re-measures itself in the same frame when a new level switches to a background of another size. The ranges stay as they are: below zero is invalid, zero to lowValue is low, above lowValue is ok. The public setProgress signature stays, so TerminalInfoView's call keeps working unchanged.

One edge needs care. The old else-if chain only chose the ok background for progress greater than lowValue. With a negative lowValue and a missing invalid background, a negative level could fall through to the ok branch. The new selection treats any negative level as invalid. I consider that the intended reading of the class description, and such a lowValue would be a misconfiguration anyway.

The file's header comment says the size follows the background last drawn and that setProgress only requests a redraw. Both stop being true, so I am rewriting those sentences to describe the new behaviour, including the cap at 100. The width and height fields get a short comment saying they hold the current background's intrinsic size, which is what onMeasure reports.

A test should inflate the view with backgrounds of different intrinsic sizes and check the measured size before any setProgress call: it should be the invalid background's size. It should then call setProgress with a low, an ok and a negative level and check that a layout is requested and the measured size follows each time. A level inside the same range should not request a layout. It should also draw levels 15 and 150 into a recording canvas and check that the fill rectangle's right edge is 22 and 90 for the 100-wide, 10-padded example.

@@ -3,8 +3,10 @@
  * negative level draws the invalid background alone. A level from 0 to lowValue draws the low
  * background and a bar in progressLowColor, and a higher level draws the ok background and a bar
  * in progressOkColor. The bar spans the inner area left after the custom padding attributes, and
- * the view's size follows the intrinsic size of the background last drawn. setProgress stores the
- * level and requests a redraw.
+ * levels above 100 fill that area completely. The background is chosen when the level is set,
+ * and the view's size follows the intrinsic size of the background for the current level from
+ * the first layout on. setProgress stores the level, requests a new layout when the background
+ * size changes and requests a redraw.
  */
 package cn.ellelia.yboxclient.views;
 
@@ -28,6 +30,9 @@
     private Drawable batteryLowBcg;
     private Drawable batteryOkBcg;
 
+    /**
+     * Intrinsic size of the background for the current level; onMeasure reports it.
+     */
     private int width;
     private int height;
 
@@ -59,6 +64,13 @@
     private int progress = -1;
 
     /**
+     * Background and bar colour chosen for the current progress. They are picked when the level
+     * changes, not while drawing.
+     */
+    private Drawable currentBcg;
+    private int currentColor;
+
+    /**
      * Used only to fill the bar; bound is reused on every draw.
      */
     private Paint textPaint = new Paint();
@@ -97,10 +109,42 @@
 
         textPaint.setStyle(Paint.Style.FILL);
 
-        // batteryOkBcg must be set in XML, because its intrinsic size is read here and becomes the
-        // initial measured size.
+        // batteryOkBcg must be set in XML, because its intrinsic size is read here. It stays the
+        // measured size only while the background for the current level is missing.
         width = batteryOkBcg.getIntrinsicWidth();
         height = batteryOkBcg.getIntrinsicHeight();
+
+        updateState();
+    }
+
+    /**
+     * Picks the background and bar colour for the current progress and takes over the
+     * background's intrinsic size. If the drawable for the current range is null, the previous
+     * size is kept.
+     *
+     * @return true if width or height changed
+     */
+    private boolean updateState() {
+        if (progress < 0) {
+            currentBcg = batteryInvalidBcg;
+        } else if (progress <= lowValue) {
+            currentBcg = batteryLowBcg;
+            currentColor = progressLowColor;
+        } else {
+            currentBcg = batteryOkBcg;
+            currentColor = progressOkColor;
+        }
+
+        if (currentBcg == null) {
+            return false;
+        }
+
+        int newWidth = currentBcg.getIntrinsicWidth();
+        int newHeight = currentBcg.getIntrinsicHeight();
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     @Override
@@ -108,61 +152,40 @@
         super.onDraw(canvas);
 
         // If the drawable for the current range is null, nothing is drawn for that range.
-        if (progress < 0 && batteryInvalidBcg != null) {
-            // width and height follow the drawable drawn last, and onMeasure returns them at the
-            // next layout.
-            width = batteryInvalidBcg.getIntrinsicWidth();
-            height = batteryInvalidBcg.getIntrinsicHeight();
-            batteryInvalidBcg.setBounds(0, 0, width, height);
-            batteryInvalidBcg.draw(canvas);
-        } else if (progress >= 0 && progress <= lowValue && batteryLowBcg != null) {
-            width = batteryLowBcg.getIntrinsicWidth();
-            height = batteryLowBcg.getIntrinsicHeight();
-            batteryLowBcg.setBounds(0, 0, width, height);
-            batteryLowBcg.draw(canvas);
-
-            int containerLen = width - paddingLeft - paddingRight;
-            // Multiplying before dividing keeps integer precision. For example, width 100 with
-            // paddings 10 and 10 gives containerLen 80, and progress 15 gives 15 * 80 / 100 = 12,
-            // so the bar spans x 10 to 22.
-            int progressLen = progress * containerLen / 100;
-
-            bound.left = paddingLeft;
-            bound.right = paddingLeft + progressLen;
-            bound.bottom = height - paddingBottom;
-            bound.top = paddingTop;
-
-            canvas.save();
-            textPaint.setColor(progressLowColor);
-            canvas.drawRect(bound, textPaint);
-            canvas.restore();
-        } else if (progress > lowValue && batteryOkBcg != null) {
-            width = batteryOkBcg.getIntrinsicWidth();
-            height = batteryOkBcg.getIntrinsicHeight();
-            batteryOkBcg.setBounds(0, 0, width, height);
-            batteryOkBcg.draw(canvas);
-
-            int containerLen = width - paddingLeft - paddingRight;
-            int progressLen = progress * containerLen / 100;
-
-            bound.left = paddingLeft;
-            bound.right = paddingLeft + progressLen;
-            bound.bottom = height - paddingBottom;
-            bound.top = paddingTop;
-
-            canvas.save();
-            textPaint.setColor(progressOkColor);
-            canvas.drawRect(bound, textPaint);
-            canvas.restore();
-        }
-
+        if (currentBcg == null) {
+            return;
+        }
+
+        currentBcg.setBounds(0, 0, width, height);
+        currentBcg.draw(canvas);
+
+        if (progress < 0) {
+            // The invalid background carries no bar.
+            return;
+        }
+
+        // Levels above 100 fill the whole inner area instead of running past the right padding.
+        int level = Math.min(progress, 100);
+        int containerLen = width - paddingLeft - paddingRight;
+        // Multiplying before dividing keeps integer precision. For example, width 100 with
+        // paddings 10 and 10 gives containerLen 80, and progress 15 gives 15 * 80 / 100 = 12,
+        // so the bar spans x 10 to 22.
+        int progressLen = level * containerLen / 100;
+
+        bound.set(paddingLeft, paddingTop, paddingLeft + progressLen, height - paddingBottom);
+
+        textPaint.setColor(currentColor);
+        canvas.drawRect(bound, textPaint);
     }
 
     public void setProgress(int progress){
         this.progress = progress;
 
-        // Only redraws; a change of background size reaches the measured size at the next layout
-        // pass.
+        // A level that switches to a background of another size needs a new layout so the
+        // measured size follows it in the same frame.
+        if (updateState()) {
+            requestLayout();
+        }
         invalidate();
     }
 
